A player who holds the permissions of several entries under Messages gets every one of them at once on join. That means several join broadcasts to the server, titles overwriting each other, stacked chat lines and overlapping sounds. Server owners who give staff a higher rank on top of a lower one cannot avoid this, short of making sure no permissions overlap. Joining should pick exactly one Messages entry: the first one in config order whose permission the player holds. FirstJoin and OpPlayer handling should stay as it is.

Today playerJoin takes one of three paths. A player who has never played gets the FirstJoin section. An operator gets OpPlayer. Everyone else goes through a loop over the keys of the Messages section. In that loop, every entry whose configured permission the player holds clears the join message and then sends its announce, title, motd, action bar and sound. Nothing stops the loop after a match, and the comment above it admits that overlapping permissions give several broadcasts and titles in a row. Since the permissions are plain strings that admins hand out in layers, overlap is the normal case, not a mistake.

The cause is simply the missing exit from the loop. The fix is to stop after the first entry that matches. The order of the entries then acts as a priority list: the entry written first in the config wins. That order comes from getKeys(false) on the section. For a normal Bukkit configuration section this probably keeps insertion order, so it follows the file. I still need to check that the Files wrapper hands back the usual section and doesn't reorder the keys.

I considered two other ways. One is a numeric priority key in each entry. The other is a global switch between stacking and first-match. Both add settings that existing configs lack and that users would have to learn. A missing priority value would also need its own rule. Config order needs nothing new in the file and matches how people already read a list. OpPlayer already works as a single winner ahead of Messages, so first-match within Messages fits that pattern.

The same five send calls, plus clearing the join message, appear word for word in all three branches. Only the path string changes. I am going to pull them into one private helper that takes the event, the Methods instance, the player and the section path. It clears the join message and fires the five effects in the same order as now. Each branch then becomes one call, and the loop body becomes a call followed by a break. This keeps the three paths from drifting apart when an effect is added later, and it makes the break stand out. The helper is private, and the constructor and the handler keep their signatures, so the plugin's registration through new JoinEVENT(this, filesManager) is unaffected.

An example: Messages holds vip with permission ejm.vip, followed by staff with permission ejm.staff, and a non-op returning player holds both. Under the present lines, both entries fire. The server sees two broadcasts, the player gets the vip title replaced by the staff title, both sets of motd lines, and two sounds. Under the new lines only vip fires, and the loop ends. A second player holds only ejm.staff. Before and after alike, vip is skipped and staff fires once.

Edge cases: a player with no matching entry still gets no call at all. The join message is only cleared inside the helper, so the default join line stays, as the old comment promised. I am moving that remark below the loop so it stays true. An operator still never reaches the loop. A first-time operator still gets FirstJoin, because the hasPlayedBefore check remains first. I am keeping the rest of the loop condition as it is, including the way the permission string is looked up. The only behavioural change is the break.

Two comments have to change. The class header says "each Messages entry whose permission the player holds", which becomes false, so it should say the first entry in config order. The comment about stacking above the loop should describe the new rule. The first-join comment stays accurate.

A test should pin down a few cases, using a mocked player with two overlapping permissions. Only the first entry's path reaches each Methods call, exactly once. With the entries swapped in the config, the other entry wins. A player who matches nothing keeps the event's original join message. FirstJoin and OpPlayer each still trigger all five effects once and clear the join message.

@@ -1,7 +1,8 @@
 /*
  * On each join, picks one of three config sections and fires every effect from it: FirstJoin for
- * players who have never played, OpPlayer for operators, otherwise each Messages entry whose
- * permission the player holds. For a chosen section the vanilla join message is cleared and
+ * players who have never played, OpPlayer for operators, otherwise the first Messages entry, in
+ * config order, whose permission the player holds. For a chosen section the vanilla join message
+ * is cleared and
  * replaced by the section's broadcast, then title, chat lines, action bar and sound go to the
  * joining player. Methods reads the shared config afresh each time.
  */
@@ -36,38 +37,35 @@
         // The first-join check comes before the operator check, so an operator's very first join
         // uses FirstJoin.
         if (!eventPlayer.hasPlayedBefore()) {
-            event.setJoinMessage(null);
-            methods.sendJoinAnnounce(eventPlayer, "FirstJoin");
-            methods.sendTitle(eventPlayer, "FirstJoin");
-            methods.sendMotd(eventPlayer, "FirstJoin");
-            methods.sendActionbar(eventPlayer, "FirstJoin");
-            methods.sendSound(eventPlayer, "FirstJoin");
+            sendSection(event, methods, eventPlayer, "FirstJoin");
         } else {
 
             if (eventPlayer.isOp()) {
-                event.setJoinMessage(null);
-                methods.sendJoinAnnounce(eventPlayer, "OpPlayer");
-                methods.sendTitle(eventPlayer, "OpPlayer");
-                methods.sendMotd(eventPlayer, "OpPlayer");
-                methods.sendActionbar(eventPlayer, "OpPlayer");
-                methods.sendSound(eventPlayer, "OpPlayer");
+                sendSection(event, methods, eventPlayer, "OpPlayer");
             } else {
-                // Every matching entry fires, so overlapping permissions produce several
-                // broadcasts and titles in a row.
+                // Entries are checked in the order they appear in the config and only the first
+                // one whose permission the player holds fires, so overlapping permissions no
+                // longer stack several broadcasts and titles.
                 for (String message: config.getConfigurationSection("Messages").getKeys(false)) {
                     if (eventPlayer.hasPermission(config.getString("Messages." + message + ".permission"))) {
-                        // Cleared only on a match; with no matching entry the default join line
-                        // stays.
-                        event.setJoinMessage(null);
-                        methods.sendJoinAnnounce(eventPlayer, "Messages." + message);
-                        methods.sendTitle(eventPlayer, "Messages." + message);
-                        methods.sendMotd(eventPlayer, "Messages." + message);
-                        methods.sendActionbar(eventPlayer, "Messages." + message);
-                        methods.sendSound(eventPlayer, "Messages." + message);
+                        sendSection(event, methods, eventPlayer, "Messages." + message);
+                        break;
                     }
                 }
+                // With no matching entry the join message is never cleared, so the default join
+                // line stays.
             }
 
         }
     }
+
+    // Clears the vanilla join message and fires every effect of the given config section.
+    private void sendSection(PlayerJoinEvent event, Methods methods, Player player, String path) {
+        event.setJoinMessage(null);
+        methods.sendJoinAnnounce(player, path);
+        methods.sendTitle(player, path);
+        methods.sendMotd(player, path);
+        methods.sendActionbar(player, path);
+        methods.sendSound(player, path);
+    }
 }
